The calendar screens can only bring a whole month into view: scrolling lines up that month's title row. On a screen whose selected day falls late in a month, such as the price calendar jumping to a chosen date, the row with that day can still end up below the fold, and the user must scroll again to find it. Subclasses need a way to scroll straight to the week row containing a given day. If that day is not among the months shown, the calendar should fall back to today's month-level scrolling.

Today `scrollToMonth` takes a date, turns it into a month count (`YEAR * 12 + MONTH`) and subtracts the count of the first month's entry at `FIRST_DAY_INDEX`. The result is `monthIndex`, and `offsets[monthIndex]` becomes the list position. That offset is always a month's row 0, the title row. The day of the month is ignored entirely, so the finest target a subclass can reach is a title row. Anything that wants the chosen day itself on screen has no method to call.

The adapter already holds what is needed to go further. Each month is a flat list of entries. `fillDaysForPosition` shows that row r of a month (r > 1) copies entries `(r - 2) * 7` to `(r - 2) * 7 + 6`, so entry k sits on row `2 + k / 7` of its section. `computeOffsets` only counts `size / 7` such rows. That means entries beyond the last multiple of seven are never drawn, and a search must stop at `days.size() / 7 * 7`.

The lookup belongs in `CalendarAdapter`, because it owns `months` and `sectionOffsets`. It takes a month index and a date, and scans that month from `FIRST_DAY_INDEX` up to the last shown entry. It wants an entry that is non-null and passes `isInMonth()`, with a matching year and `DAY_OF_YEAR`. On a match it returns `sectionOffsets[monthIndex] + 2 + i / 7`, and otherwise -1. Requiring `isInMonth()` matters: the entries after `FIRST_DAY_INDEX` probably include padding days from neighbouring months, and the touch handler already ignores those entries. Without that check, a date could resolve to a padding cell in the wrong section. The month index is range-checked against both `months.size()` and `sectionOffsets.length`, since `setSectionOffsets` can replace the array.

The fragment side needs the same month index that `scrollToMonth` computes. I pull the `firstDate` / `monthIndex` arithmetic into a small private helper. `scrollToMonth` then calls it, and so does the new date-level scroll. `targetMonth` stays where it is in `scrollToMonth`, because the "last day of this month, target is next month" adjustment still reads it. The helper returns exactly the old `targetMonth - firstMonth` value, so `scrollToMonth` behaves identically. It is still only reached after the `months.size() > 0 && months.get(0).size() > 8` guard.

I considered giving `scrollToMonth` a flag that makes it aim at the day's row. I rejected that because its row-0 fallback and its one-row-back adjustment are tuned for month titles and make no sense for a week row. I also considered only storing a row offset per day, but the adapter rebuilds nothing per day and the scan is at most a few dozen entries. A separate method keeps `scrollToMonth` untouched for the subclass that already calls it. When the date is not found (out of range, a padding entry, or a truncated month), the new method simply delegates to `scrollToMonth(date)`. Callers therefore never do worse than today.

An example: two months of 42 entries each give offsets [0, 8]. Suppose the target is a day in the second month stored at entry 22. `scrollToMonth` yields monthIndex 1 and position 8, the title row, unless the end-of-month adjustment applies. The new lookup gives 8 + 2 + 22 / 7 = 8 + 2 + 3 = 13, which is that week's row. Now take a date two months past the last shown month. monthIndex is 3, the lookup returns -1, and the call falls through to `scrollToMonth`, which lands on position 0 as it does now.

The file's opening comment says `scrollToMonth` uses the section offsets. It should now mention that the date-level scroll uses them as well. Nothing else needs to change. `getView`, the touch handling and the listener interfaces are unaffected, and `CalendarViewForPrice` keeps calling `scrollToMonth` with the same result.

A test should pin down several cases. With two 42-entry months and the target at entry 22 of the second month, the position must be 13. A date belonging to a padding entry must not match. A date whose entry lies past the last full row of seven must return -1. A month index that is negative or equal to the month count must return -1. `scrollToMonth` must give the same positions as before for in-range and out-of-range months.

@@ -3,7 +3,7 @@
  * builds a title bar and a ListView, and lays out months from CalendarMonthCache as list rows.
  * CalendarAdapter flattens each month into a title row, a header row and rows of seven entries. It
  * keeps each month's first row in sectionOffsets, so a list position maps back to a month and row,
- * and scrollToMonth uses the same offsets. Subclasses hook in through onDaySelected,
+ * and scrollToMonth and scrollToDate use the same offsets. Subclasses hook in through onDaySelected,
  * prepareCalendarView, initViews, getTitleText and the listener setters.
  */
 package com.ctrip.fun.component.calendar;
@@ -323,8 +323,7 @@
 			// Months are counted as year * 12 + month, so December of year Y (11) and January of Y
 			// + 1 (0) differ by exactly 1.
 			int targetMonth = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
-			Calendar firstDate = months.get(0).get(FIRST_DAY_INDEX).getDate();
-			int monthIndex = targetMonth - (firstDate.get(Calendar.YEAR) * 12 + firstDate.get(Calendar.MONTH));
+			int monthIndex = getMonthIndex(months, date);
 			int[] offsets = calendarAdapter.getSectionOffsets();
 			int position;
 			// A target before the first month or after the last falls back to row 0.
@@ -349,6 +348,38 @@
 	}
 
 	/**
+	 * 目标日期所在月份相对于列表第一个月的序号，可能为负或超出月份数
+	 */
+	private int getMonthIndex(List<ArrayList<CalendarDay>> months, Calendar date) {
+		Calendar firstDate = months.get(0).get(FIRST_DAY_INDEX).getDate();
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) - (firstDate.get(Calendar.YEAR) * 12 + firstDate.get(Calendar.MONTH));
+	}
+
+	/**
+	 * 列表滚动到指定日期所在的行；日期不在列表中时按月份滚动
+	 * 
+	 * @param date
+	 */
+	protected void scrollToDate(Calendar date) {
+		if (date == null || listView == null || listView.getAdapter() == null) {
+			return;
+		}
+
+		CalendarAdapter calendarAdapter = (CalendarAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		List<ArrayList<CalendarDay>> months = calendarAdapter.getMonths();
+		int position = -1;
+		if (months.size() > 0 && months.get(0).size() > 8) {
+			position = calendarAdapter.getPositionForDate(getMonthIndex(months, date), date);
+		}
+
+		if (position >= 0) {
+			listView.setSelection(position);
+		} else {
+			scrollToMonth(date);
+		}
+	}
+
+	/**
 	 * A month of n entries spans 2 + n / 7 rows; for example 42 entries give 8 rows, so two such
 	 * months start at offsets 0 and 8 and getCount is 16.
 	 */
@@ -408,6 +439,28 @@
 
 		public int[] getSectionOffsets() {
 			return sectionOffsets;
+		}
+
+		/**
+		 * 返回指定日期所在日期行的列表位置；找不到时返回 -1
+		 */
+		public int getPositionForDate(int monthIndex, Calendar date) {
+			if (monthIndex < 0 || monthIndex >= months.size() || monthIndex >= sectionOffsets.length) {
+				return -1;
+			}
+
+			ArrayList<CalendarDay> days = months.get(monthIndex);
+			// Only entries inside full rows of seven are shown, entry i on row 2 + i / 7.
+			int shown = days.size() / 7 * 7;
+			for (int i = FIRST_DAY_INDEX; i < shown; i++) {
+				CalendarDay day = days.get(i);
+				if (day != null && day.isInMonth() && day.getDate() != null
+						&& day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
+						&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+					return sectionOffsets[monthIndex] + 2 + i / 7;
+				}
+			}
+			return -1;
 		}
 
 		public void setSectionOffsets(int[] sectionOffsets) {
